The bit list has no notion of having reached its end. When the server answers a page with no bits, the fragment removes the footer, toasts the server's message and forgets about it. The next scroll to the bottom can then ask for yet another page, with the same footer flicker and the same toast. A page that comes back shorter than the requested size also leads to a pointless request for the page after it. Once the oldest bits have arrived, the fragment should stop asking for older pages for as long as it lives.

Paging here is driven entirely by the scroll listener. onLoadMore checks connectivity and calls loadBitDiscover(page). That method adds the loading footer when mIsLoading is false, starts a thread that requests `limit` (8) bits, and reacts to the reply. A reply with success true and a count above zero appends the bits. A count of zero is handled like a failure: mIsLoading is cleared, the footer is removed on the UI thread and the server's "message" is toasted. Nothing in the fragment records that this empty page meant "there is nothing older".

So nothing stops the next request. The only gate before a fetch is the internet check, and mIsLoading is documented as not blocking a second fetch at all. Adding and removing the footer changes the adapter's item count, so the scroll listener probably treats the round trip as finished and will fire onLoadMore again when the user scrolls at the bottom. For example, if page 3 returns success with count 0, the user sees the footer, then the toast. Scrolling again probably requests page 4, shows the footer again and repeats the toast, and it keeps doing so. With the new state, the page 3 reply sets an end flag. Later onLoadMore calls only log that the page is skipped. There is no request, no footer and no second toast.

The same reasoning covers short pages. The request asks for 8 bits. If page 2 brings back 5 entries in "data", the server has run out, and requesting page 3 can only return an empty reply and the toast. I treat a data array shorter than `limit` as the last page and set the flag on the worker thread, right where the array is read. Page 3 is then never requested. I use the length of the "data" array rather than the "count" field. The array is what this page actually carries, while what "count" measures is probably the same number but still has to be checked against the server.

The state is one boolean field, mNoMoreBits, held per fragment instance. The worker thread writes it and the UI thread reads it in onLoadMore, so I declare it volatile. That way the UI thread sees the write without relying on the runnable post to publish it. mIsLoading is shared the same way without volatile, but I don't want the new flag to depend on that. The flag is never reset. A pull-to-refresh fetches bits newer than the stored date and prepends them, so it changes nothing at the older end of the list. A new fragment instance starts with the field false and asks for page 1 from scratch, which matches how onDestroy already clears both stored dates.

I check the flag in two places. onLoadMore checks it first, ahead of the connectivity check, so an ended list does not even query the network state. loadBitDiscover also returns early when the page is above 1 and the flag is set. That keeps the rule true for any other caller of this public method and not only for the scroll listener. Page 1 is always allowed through, because it is the initial load and must not depend on a flag left over from some earlier reply.

A page-1 reply with count zero also sets the flag. There are no bits at all, so every older page would be empty too. A page 1 that returns fewer than 8 bits sets it for the same reason. In both cases the existing behaviour of page 1 stays the same: the progress view is hidden, and for the empty reply the message toast still appears once.

Failures do not set the flag. A reply with success false or an exception while parsing means the server could not answer, not that the list is exhausted. Leaving the flag alone there lets a later scroll try again, which is the only recovery the user has.

I considered putting the rule inside mIsLoading, leaving it true after an empty page so nothing else starts. That would overload a field whose documented job is only to keep the footer from being added twice. The refresh path also sets and clears mIsLoading, so a pull-to-refresh would silently re-enable paging. A separate flag with one meaning avoids both problems.

I also considered stopping the scroll listener itself, for example by removing it from the list. But EndlessScrollListener belongs to the library, and how its page counter behaves after a detach is not something I want to rely on. Guarding in the fragment keeps the decision next to the reply that justifies it.

One edge case remains: requests that are already in flight. mIsLoading does not block overlapping fetches, so page 3 may already be running when page 2 comes back short and sets the flag. That page 3 reply will still arrive, and if it is empty it still toasts once. I accept that, because the flag still prevents page 4 and everything after it. Cancelling in-flight threads would mean tracking more than the single `tr` field, which is out of scope here.

Some comments become false and need rewriting. The header comment must say that a short or empty page ends paging. The loadBitDiscover javadoc must mention the early return. The comment above the count check must say that an empty reply also marks the end, rather than being just like a failed request. The new field gets its own comment explaining who writes it and who reads it.

A test should feed loadBitDiscover a success reply with count 0 for page 2 and check that a following call for page 3 makes no request and adds no footer. It should also check that a page-2 reply with 5 entries suppresses page 3, and that a page-2 reply with exactly 8 entries still lets page 3 through. Finally it should check that a reply with success false leaves paging enabled and that loadBitDiscover(1) still runs when the flag is set.

@@ -5,7 +5,9 @@
  * BIT_DATE_QUERY, and later pages send it back. Each refresh stores date_query under
  * BIT_DATE_QUERY_NEWS, and the first refresh falls back to BIT_DATE_QUERY. onDestroy removes both
  * keys, list changes are posted to the UI thread, and mIsLoading, the loading footer and the
- * progress view mark a page fetch in progress.
+ * progress view mark a page fetch in progress. A page that comes back empty, or with fewer bits
+ * than were asked for, marks the end of the older bits; after that no further page is requested
+ * for the life of this fragment.
  */
 package com.alsarel;
 
@@ -71,6 +73,13 @@
 	 * fetch; it only keeps the footer from being added twice.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Set once the server has no older bits left: a page reply with a count of 0, or with fewer
+	 * bits than the page limit. It is written on the paging thread and read on the UI thread in
+	 * onLoadMore, so it is volatile. It is never cleared, because a refresh only adds newer bits
+	 * at the top and does not change the older end of the list.
+	 */
+	private volatile boolean mNoMoreBits = false;
 	private View mBitDiscoverLoadingView;
 	
 	/**
@@ -121,7 +130,10 @@
 			   public void onLoadMore(int page, int totalItemsCount) {
 			
 					
-			    if (!obj_internet.internetState()){
+			    // Once the oldest bit has arrived, scrolling to the bottom asks for nothing more.
+			    if (mNoMoreBits){
+			    	Log.i("BitsFragment","No more bits to load, page " + page + " skipped");
+			    }else if (!obj_internet.internetState()){
 			    	Log.i("BitsFragment","No Internet Connection");
 			    }else{
 			    	
@@ -304,9 +316,18 @@
      * Fetches one page of 8 bits on a new thread and appends them to mBits on the UI thread. Page
      * 1 shows the full-screen progress view and saves date_query_page_1. Later pages send the
      * saved BIT_DATE_QUERY, which is null if page 1 never saved one. Each outcome (bits, zero
-     * count, server failure or exception) ends with the footer removed and mIsLoading false.
+     * count, server failure or exception) ends with the footer removed and mIsLoading false. A
+     * zero count or a page shorter than the limit sets mNoMoreBits; after that, pages above 1
+     * return at once without a request, a footer or a toast. Failures leave it unset, so a later
+     * scroll can try again.
      */
     public void loadBitDiscover(final int page){
+
+		// Older pages are not requested once the end has been reached; page 1 always loads.
+		if (page > 1 && mNoMoreBits){
+			Log.i("BitsFragment","No more bits to load, page " + page + " not requested");
+			return;
+		}
 		
 		
 		if (obj_internet.internetState()){
@@ -365,8 +386,9 @@
 	
 							if(data_bits_json.getBoolean("success"))
 							{
-								// A count of 0 is treated like a failed request: the footer and
-								// progress view are removed, and the server's message is toasted.
+								// A count of 0 means there are no older bits: the footer and
+								// progress view are removed, the server's message is toasted, and
+								// mNoMoreBits stops any further page from being requested.
 								if (data_bits_json.getInt("count") > 0){								
 									
 									if (page == 1){
@@ -384,6 +406,12 @@
 
 
 									final JSONArray arr_obj_bits = data_bits_json.getJSONArray("data");
+
+									// A page shorter than the limit is the last one the server
+									// has, so the next page would only come back empty.
+									if (arr_obj_bits.length() < limit){
+										mNoMoreBits = true;
+									}
 				
 									// Parsing and adding run in this UI-thread runnable because
 									// mBits backs the adapter. A bit whose JSON fails to parse is
@@ -426,6 +454,8 @@
 									});//end runOnUiThread
 									
 								}else{
+									// Nothing older is left; later scrolls request no more pages.
+									mNoMoreBits = true;
 									mIsLoading = false;
 									getActivity().runOnUiThread(new Runnable() {
 										public void run() {
